The minus and plus buttons on the vacuum setup panel are drawn but do nothing. The value box always shows 19.1, and callers have no way to read a value from the panel. Tapping minus or plus should lower or raise the shown value by one tenth, never going below zero, and callers should be able to read the current value.

Today the upper row builds two anonymous View subclasses that paint a minus and a plus inside green-bordered white boxes. No click listener is attached to either one. The class declares buttonDecrement and buttonIncrement fields, but the Runnable never assigns them. The value box gets the literal text "19.1", and its comment says nothing else in the class changes that text. So the panel looks like an adjustable setting but is fixed, and a caller holding the panel cannot find out what the user chose.

I want the value to live on the panel object itself, not inside the Runnable. The Runnable is created anew on every drawPanel call, so state kept there would reset to 19.1 on a redraw. I keep the value as an int count of tenths, vacuumTenths, starting at 191, instead of a double. Repeated double additions of 0.1 drift, for example 19.1 plus 0.1 gives 19.200000000000003. Formatting with String.format would also follow the device locale and could show a comma. Integer tenths avoid both problems. The text is built as the whole part, a dot, then the single tenths digit, so 191 still renders exactly as "19.1". The box shows formatVacuumValue() when it is built, so a second drawPanel shows the current value. The old comment on the box becomes false, so I rewrite it.

The listeners go right after the plus button is added to upperLayout. There I also assign buttonDecrement and buttonIncrement so those fields finally refer to the drawn views. The clicks arrive on the UI thread, and the box is created in the same Runnable, so calling setText on vacuumEditText directly is safe. setOnClickListener also makes the plain Views clickable, so no further setup is needed. I do not redraw or re-create the buttons, and their painting code stays as it is.

As a worked example, starting at 19.1, one tap on minus sets vacuumTenths to 190 and the box reads "19.0". Before this change the tap did nothing and the box stayed "19.1". Two taps on plus from 19.0 give 192, shown as "19.2", with no float residue. At 0.9, nine taps on minus reach "0.0", and a tenth tap is ignored because the decrement is guarded by vacuumTenths>0. A negative value is therefore impossible, and the formatter never has to handle a minus sign. getVacuumValue returns vacuumTenths/10.0, so after those two plus taps a caller reads 19.2.

A test should check the starting text "19.1" and that getVacuumValue returns 19.1 before any tap. It should check that clicking the minus view once gives "19.0", that the value stops at 0.0, and that a whole-number value such as 20 tenths formats as "2.0". The step size is one tenth. The caption text from vacuum_increment_us probably describes an increment, and it should still be checked that it agrees with one tenth. setVisibility, getVisibility and the layout sizes are untouched.

@@ -49,6 +49,11 @@
      */
     protected LinearLayout panelLayout;
     private int visibility=View.VISIBLE;
+    /**
+     * The value in the value box, kept in tenths so repeated steps do not drift. The minus and
+     * plus buttons change it by one tenth, and it never drops below zero.
+     */
+    private int vacuumTenths=191;
 
     public VacuumSetupPanel(int vacuumNumber, String message, LinearLayout vacuumLayout) {
         this.vacuumNumber = vacuumNumber;
@@ -56,6 +61,16 @@
         this.vacuumLayout = vacuumLayout;
 
         drawPanel();
+    }
+
+    public double getVacuumValue()
+    {
+        return vacuumTenths/10.0;
+    }
+
+    String formatVacuumValue()
+    {
+        return (vacuumTenths/10)+"."+(vacuumTenths%10);
     }
 
     public void drawPanel()
@@ -98,13 +113,13 @@
                 upperLayout.setGravity(Gravity.BOTTOM);
 
                 vacuumEditText = new TextView(context);
-                // The value box is fixed at 80 by 36 dp and shows 19.1, and no other code in this
-                // class changes that text.
+                // The value box is fixed at 80 by 36 dp and shows the current value, which is
+                // 19.1 until the minus or plus button changes it.
                 layoutParams = new LinearLayout.LayoutParams(app.dps2Pixels(80), app.dps2Pixels(36));
                 vacuumEditText.setLayoutParams(layoutParams);
                 vacuumEditText.setBackground(context.getDrawable(R.drawable.border_gray));
                 vacuumEditText.setTextColor(Color.BLACK);
-                vacuumEditText.setText("19.1");
+                vacuumEditText.setText(formatVacuumValue());
                 vacuumEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
                 vacuumEditText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
@@ -238,6 +253,26 @@
                 increaseButton.setLayoutParams(layoutParams);
 
                 upperLayout.addView(increaseButton);
+
+                buttonDecrement=decreaseButton;
+                buttonIncrement=increaseButton;
+                // Each tap moves the value by one tenth; minus stops at zero.
+                decreaseButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (vacuumTenths>0) {
+                            vacuumTenths--;
+                            vacuumEditText.setText(formatVacuumValue());
+                        }
+                    }
+                });
+                increaseButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vacuumTenths++;
+                        vacuumEditText.setText(formatVacuumValue());
+                    }
+                });
 
 
                 return upperLayout;
